The date and city wheels only react to dragging. Tapping one of the faded rows above or below the middle does nothing: the wheel stays where it was and reports the unchanged row again. Users expect a tap on a visible row to bring it to the middle and select it. A tap on the middle row, or any real drag, should behave exactly as it does now.

Right now the touch handling knows only one gesture. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and shifts selected whenever offset passes half a row. ACTION_UP and ACTION_CANCEL zero the offset and call endSelect with whatever selected holds. A tap is a DOWN followed by an UP with little or no movement, so offset never passes half a row and selected never changes. The listener is told again about the row it already had. Tapping a row two places below the middle has no effect, although onDraw shows that row at centerY + 2 × rowHeight and invites the tap.

I want to tell a tap apart from a drag and, for a tap, select the row under the finger. I considered comparing only the up position with the down position. That would wrongly treat a drag that goes out and comes back as a tap. So I keep a downY and a tapping flag. ACTION_DOWN sets both. Any MOVE that takes the finger more than a quarter row from downY clears the flag. A quarter row scales with the wheel, so I need no extra configuration lookup or import. It is also below the half-row threshold at which the drag loops start moving selected, so while tapping is still true, selected cannot have changed during the gesture.

On ACTION_UP, when tapping is still set and the list is not empty, the target row is selected plus Math.round((y − centre − offset) / rowHeight). This is the inverse of the y formula in onDraw. The result is clamped to 0 and data.size() − 1, so taps in the empty space past either end of the list land on the first or last entry. If the target differs from selected, selected moves there. The existing code then zeros offset, invalidates and calls endSelect with the new row, so callers get the same single notification they get after a drag. ACTION_CANCEL never counts as a tap, because a cancelled gesture should not pick anything. selecting is not fired for a tap, because no rows are passed on the way.

Take an example where the height is 500, rowHeight is therefore 100, the centre is 250 and selected is 5 in a list of 12. A tap at y = 60 currently ends with endSelect(5, …). With the new code, (60 − 250 − 0) / 100 = −1.9 rounds to −2, so the result is endSelect(3, …). A tap at y = 270 gives 0.2, which rounds to 0, so the middle row stays and the behaviour is unchanged. If selected is 11, a tap at y = 440 gives 1.9, which rounds to 2, and the clamp brings that back to 11.

Tests should cover four cases. A tap at each visible row position should select that row. A tap outside the list bounds should clamp to the first or last entry. A cancel should leave selected alone. A drag of more than a quarter row that returns near its start should not be taken as a tap. The year, month and province pickers are probably already refreshing their dependent wheels in endSelect, so a tap will cascade the same way a drag does.

@@ -43,6 +43,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current gesture started, and whether it has stayed within a quarter row of that
+     * point so far; such a gesture counts as a tap on release.
+     */
+    private float downY;
+    private boolean tapping;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -114,6 +120,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps a scrolling parent from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -122,6 +130,9 @@
                 // the middle.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // A quarter row is below the half-row step, so a tap never shifts selected here.
+                if (Math.abs(lastY - downY) > rowHeight / 4)
+                    tapping = false;
                 int before = selected;
                 // With rowHeight 100 and offset 130: offset is over 50, so selected drops by one
                 // and offset becomes 30, which keeps the text under the finger.
@@ -140,6 +151,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects the row under the finger, clamped to the list. With rowHeight 100
+                // and the centre at 250, a tap at 60 gives round(-1.9) = -2 rows.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapping && !data.isEmpty()) {
+                    int target = selected + Math.round((event.getY() - getHeight() / 2f - offset) / rowHeight);
+                    selected = Math.max(0, Math.min(data.size() - 1, target));
+                }
                 // selected already holds the nearest row, so zeroing the offset snaps the wheel
                 // onto it.
                 offset = 0;
